A frame-list region can only take one contiguous stretch of frames. The firstFrame argument is an array, but only its first entry is ever read. An animation that needs, say, frames 0–1 followed by 4–5 from the same list has to be built by hand, or its frames duplicated in the XML. Each entry of firstFrame should start a run of frameCount frames, with the runs joined in the order given. A single entry must behave exactly as today. An empty array should be rejected clearly, before any asset is opened.

Today getAnimatedRegion parses the XML frame list into a List of TextureRegion and loads the atlas. It then returns a TiledTextureRegion built from frames.subList(firstFrame[0], firstFrame[0] + frameCount). The comment above that return says outright that only firstFrame[0] is read. So the parameter is an array in its signature but a single int in practice. Every existing call passes either new int[1] or a one-element literal. The shape of the parameter suggests several starting points were meant, and giving them a meaning costs callers nothing.

The meaning I want: each entry of firstFrame starts a run of frameCount frames. The runs are concatenated in array order into one TiledTextureRegion. With one entry this is exactly the current subList. For example, the decoration background list is used with firstFrame {1} and frameCount 5. Today that yields entries 1 to 5, and the new code yields the same single run, so getTileCount stays 5. With firstFrame {0, 4} and frameCount 2, the result today would be entries 0 and 1, with the 4 ignored. Afterwards it is entries 0, 1, 4 and 5, four tiles in that order.

I considered changing frameCount into an array as well, so each run could have its own length. That breaks every caller's signature, because they pass an int. Adding a second method would just be another overload with a new name. Keeping one frameCount per call keeps the signature intact. It covers the common case of equal-length clips, like a blink split across two parts of a sheet. A caller who needs uneven runs can still list overlapping or repeated starts.

I also considered letting the array list individual frame indices instead of run starts. But then a one-element array would mean one frame, not frameCount frames, and that would silently change what every current caller gets. Treating entries as run starts keeps the single-entry case identical.

The joining goes into a small private helper, selectRuns, next to intAttribute. It loops over firstFrame, adds frames.subList(start, start + frameCount) for each start to a fresh ArrayList, and returns the array. Each run still goes through subList, so the failure modes are unchanged. An end past the list's size throws IndexOutOfBoundsException, which keeps the existing test of bg.xml with new int[1] and frameCount 7 throwing. A negative start also throws IndexOutOfBoundsException. A negative frameCount makes subList's from exceed its to, which gives IllegalArgumentException, as it does now. Runs that overlap or repeat simply reuse the same TextureRegion objects. That is harmless, since the tiled region just holds references to them.

The one case whose behaviour must change on purpose is an empty firstFrame. Today, new int[0] parses the whole XML, loads the atlas, and then fails with ArrayIndexOutOfBoundsException on firstFrame[0]. With a loop over runs, an empty array would instead quietly produce a region with zero tiles. That is worse, because the failure would move to whatever later asks for tile 0. So I check firstFrame.length == 0 at the top of the method, before getGameInstance and before the asset is opened. It throws IllegalArgumentException naming folder + xmlFile, like the other failure message in this method. The exception is thrown outside the try block, so the catch for IOException and XmlPullParserException does not wrap it. It is a caller error, not a reading error, so failing before any texture work is right.

The order of the other failures stays as it is. The atlas is still loaded, and a null atlas still throws NullPointerException, before any frames are selected. A list whose frames are out of range still loads its atlas first and then throws from subList, as it does today.

Comments need mending in several places. The javadoc currently says the region holds frameCount frames from firstFrame[0] on. It now has to describe the runs and their order, and still say what a single entry does. The comment above the return claims only firstFrame[0] is read, which becomes false. I replace it with the subList bound rule and both examples, the existing {1}/5 one and a two-run one. The file's header comment describes the two ways regions are built, so I add a sentence saying a frame-list region may join several runs.

For tests, the existing cases should all pass unchanged. The 44-frame decoration screen with new int[1] still gives 44 tiles, {1} with 5 still gives 5, and the out-of-range and missing-asset cases still throw what they throw. New cases should pin down the runs behaviour. On bg.xml, firstFrame {0, 3} with frameCount 3 should give six tiles, and the list appears to have exactly six frames, since {1}/5 fits and 0/7 does not. {0, 4} with frameCount 3 should throw IndexOutOfBoundsException, because the second run ends at 7. A repeated start such as {2, 2} with frameCount 1 should give two tiles. An empty array should throw IllegalArgumentException. Checking that tile 2 of a {0, 4}/2 region has the same coordinates as list entry 4 would confirm the concatenation order.

Nothing outside this method needs to change. Game, MenuScene and MixtureScene each pass new int[1] with a fixed count, so they keep getting the same single run as before.

@@ -2,7 +2,8 @@
  * Builds AndEngine texture regions from asset files, either as a grid of equal frames cut from one
  * image or as frames listed with their rectangles in an XML file. Both methods reach the activity
  * through Game.getGameInstance(), so they work only after onCreateEngineOptions has run, and both
- * load the atlas into the texture manager before returning the region.
+ * load the atlas into the texture manager before returning the region. A frame list region may join
+ * several runs of frames from the list, one after another.
  */
 package com.norrerel.delicious.pancake.maker.manager;
 
@@ -43,10 +44,15 @@
 
 	/**
 	 * Reads the frame list folder + xmlFile: a texture element naming its image (in the same folder) and
-	 * its size, and a textureregion element for each frame. The region holds frameCount frames of that
-	 * list, from frame firstFrame[0] on.
+	 * its size, and a textureregion element for each frame. Each entry of firstFrame starts a run of
+	 * frameCount frames of that list; the region holds the runs one after another, in the order of
+	 * firstFrame. A single entry gives one run, from frame firstFrame[0] on.
 	 */
 	public TiledTextureRegion getAnimatedRegion(String folder, String xmlFile, int[] firstFrame, int frameCount) {
+		// An empty firstFrame would give a region with no frames, so it is refused before any reading.
+		if (firstFrame.length == 0) {
+			throw new IllegalArgumentException("No first frame given for the frame list " + folder + xmlFile);
+		}
 		Game activity = Game.getGameInstance();
 		// try-with-resources closes the stream both on success and when parsing fails.
 		try (InputStream in = activity.getAssets().open(folder + xmlFile)) {
@@ -74,16 +80,27 @@
 			// A list with no texture element leaves atlas null, and this call then throws
 			// NullPointerException.
 			atlas.load();
-			// Only firstFrame[0] is read. Example: firstFrame {1} and frameCount 5 take list
-			// entries 1 to 5; an end past the list's size makes subList throw
-			// IndexOutOfBoundsException.
-			return new TiledTextureRegion(atlas,
-					frames.subList(firstFrame[0], firstFrame[0] + frameCount).toArray(new TextureRegion[0]));
+			// Each run is cut with subList, so an end past the list's size throws
+			// IndexOutOfBoundsException. Example: firstFrame {1} and frameCount 5 take list
+			// entries 1 to 5; firstFrame {0, 4} and frameCount 2 take entries 0, 1, 4 and 5.
+			return new TiledTextureRegion(atlas, selectRuns(frames, firstFrame, frameCount));
 		} catch (IOException | XmlPullParserException e) {
 			// A missing asset and malformed XML both surface as IllegalArgumentException naming
 			// the path.
 			throw new IllegalArgumentException("Failed reading the frame list " + folder + xmlFile, e);
 		}
+	}
+
+	/**
+	 * Joins the runs of frameCount frames starting at each entry of firstFrame, in the order given. Runs
+	 * may overlap or repeat, so a frame can appear more than once.
+	 */
+	private TextureRegion[] selectRuns(List<TextureRegion> frames, int[] firstFrame, int frameCount) {
+		List<TextureRegion> selected = new ArrayList<TextureRegion>();
+		for (int start : firstFrame) {
+			selected.addAll(frames.subList(start, start + frameCount));
+		}
+		return selected.toArray(new TextureRegion[0]);
 	}
 
 	private int intAttribute(XmlPullParser parser, String name) {
